The overlay's visibility handling is spelled out again and again. The bottom bar and the fullscreen extra view are shown and hidden by two nearly identical blocks in show and hide. setFullScreen repeats the same null checks on the container provider's extra view, and updateViews writes the same VISIBLE/GONE choice for every view it manages. Any future change to how the bars appear or disappear has to be made in several matching places that can drift apart. The visibility rules should live in one place, with the behaviour of show, hide, fullscreen switching and the state views unchanged.

Today show and hide each carry their own copy of the same logic. show checks that mShowing is false, makes mBottomBar VISIBLE, makes the extra view VISIBLE if mFullScreen is set and both mContainerProvider and its getExtraView() are non-null, and then sets mShowing to true. hide is the mirror image: the same guard inverted, GONE instead of VISIBLE, and mShowing set to false. The only real differences between the two blocks are the target visibility and the value stored in mShowing. setFullScreen then repeats the extra-view null check a third time when it leaves fullscreen. updateViews writes `cond ? View.VISIBLE : View.GONE` for four separate views.

Duplication like this is brittle here because the two blocks have to agree. If someone later decides that the extra view should follow the bars in portrait too, or adds a second bar, they must remember to change show and hide in the same way. The extra-view check also calls getExtraView() twice per use, once to test it and once to set it. That is harmless but noisy, and it is written out three times.

I want one private method that moves the bars into a given state and does nothing if they are already there. That method takes over the mShowing comparison, the bottom bar's visibility, and the rule that the extra view follows the bars only in fullscreen. Below it sits a smaller method that sets the extra view's visibility when a provider exists and returns a non-null extra view. At the bottom is a static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. Every view in this controller is hidden with GONE, never INVISIBLE, so a boolean helper loses nothing.

I considered a different shape: keep show and hide as they are and only pull out the extra-view check. That removes the triple null check but leaves the paired blocks in show and hide, which is the larger duplication. Another option is a single method that takes a visibility int instead of a boolean. That reads worse at the call sites in updateViews, where every condition is already a boolean, and it lets someone pass INVISIBLE by accident. A boolean keeps the GONE convention in one place.

show and hide stay public and overridable. Both keep their existing timer handling after the visibility step, so show(timeout) still refreshes progress and views and restarts MSG_FADE_OUT. hide still removes any pending MSG_FADE_OUT even when the bars were already hidden. One subclass overrides hide and calls super.hide(), and onTouchEvent goes through the virtual show and hide. Those paths still see exactly the same effects, because the new bar method is private and is called only from inside the base show and hide. The comment in show about visibility changing only on the hidden-to-shown step stays true, because the new method returns early when mShowing already equals the requested state.

In setFullScreen the else branch currently checks mContainerProvider.getExtraView() for null and sets it VISIBLE. The method has already returned when mContainerProvider is null, so the provider check inside the new helper is redundant there but harmless. The branch becomes a single call that makes the extra view visible, and its comment explaining why (hide may have hidden it in fullscreen) remains accurate. The order of operations in setFullScreen is unchanged: layout params first, then mFullScreen, then the button icon.

updateViews keeps every condition exactly as written. The loading view is visible when preparing or buffering. The error view is visible on STATE_ERROR. The first-start button is visible when not first-started, not preparing, not in error and not needing authorization. The preview is visible when not first-started and a preview image exists. Only the VISIBLE/GONE ternary moves into setVisible. I leave the play button's image selection alone, because that is a drawable choice and not visibility.

In initView the bar starts hidden through a direct setVisible(mBottomBar, false) followed by mShowing = false. I deliberately do not route this through the bar-state method. mShowing is already false at construction, so the guard would return early and the bar would keep whatever visibility the layout gives it. I cannot rely on that layout value, so the initial hide has to be unconditional, as it is now.

I am leaving the trial and authorization paths untouched. That includes the show-finish-view check in doStart and the pause-and-show-finish-view sequences in the progress tick, updatePayState and setVideoState, even though they also repeat themselves. The free label's visibility inside updatePayState stays as it is as well, so that method is not touched at all.

Two examples make the equivalence concrete. First, the controller is in fullscreen, the bars are hidden, and the provider's getExtraView() returns null. Today show(3000) makes mBottomBar VISIBLE, skips the extra view because the null check fails, sets mShowing to true and schedules MSG_FADE_OUT after 3000 ms. With the new code, the bar method sees mShowing false and the requested state true. It sets the bar VISIBLE, and because mFullScreen is set it asks the extra-view helper. The helper finds a null extra view and does nothing, then mShowing becomes true. The timer is scheduled exactly as before. Second, the controller is in portrait with the bars showing and hide() is called twice. The first call sets the bar GONE and mShowing to false, with no extra-view change because mFullScreen is false. The second call changes no visibility and only removes any pending MSG_FADE_OUT. That holds both before and after.

There is one small difference worth stating. When a provider and an extra view both exist, getExtraView() is now called once per visibility change instead of twice. A provider that returns different views on consecutive calls would be unusual, and the visible result is the same.

A test should pin down the following. In fullscreen, show followed by hide toggles both the bottom bar and the extra view. In portrait, the extra view is left alone by show and hide. Leaving fullscreen makes the extra view visible again after a fullscreen hide. After destroy, when mContainerProvider is null, show still toggles the bar without touching any extra view. updateViews with STATE_ERROR and mBuffering false should leave the error view VISIBLE and the loading and first-start views GONE. With STATE_PREPARING, the loading view should be VISIBLE and the first-start button GONE.

@@ -267,7 +267,7 @@
         });
 
         // Starts with the bars hidden; the first touch shows them.
-        mBottomBar.setVisibility(View.GONE);
+        setVisible(mBottomBar, false);
         mShowing = false;
         // These hooks run during construction, so a subclass override sees its own fields still at
         // their defaults.
@@ -337,13 +337,13 @@
     private void updateViews() {
         // Both PREPARING and LOADING count as preparing and show the spinner, as does buffering.
         boolean preparing = mVideoState == STATE_PREPARING || mVideoState == STATE_LOADING;
-        mLoadingView.setVisibility(preparing || mBuffering ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(mVideoState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        setVisible(mLoadingView, preparing || mBuffering);
+        setVisible(mErrorView, mVideoState == STATE_ERROR);
         // The first-start button shows only before the first play, and never while preparing, on
         // error or while authorization is missing.
-        mFirstStartButton.setVisibility(!mFirstStarted && !preparing && mVideoState != STATE_ERROR
-                && !isNeedAuthorize ? View.VISIBLE : View.GONE);
-        mPreviewImage.setVisibility(!mFirstStarted && mHasPreviewImage ? View.VISIBLE : View.GONE);
+        setVisible(mFirstStartButton, !mFirstStarted && !preparing && mVideoState != STATE_ERROR
+                && !isNeedAuthorize);
+        setVisible(mPreviewImage, !mFirstStarted && mHasPreviewImage);
         // The icon follows the player's actual state, not the last button tap.
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         mPlayButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -440,13 +440,7 @@
     public void show(int timeout) {
         // Visibility changes only on the hidden-to-shown step; repeat calls just refresh the views
         // and restart the timer.
-        if (!mShowing) {
-            mBottomBar.setVisibility(View.VISIBLE);
-            if (mFullScreen && mContainerProvider != null && mContainerProvider.getExtraView() != null) {
-                mContainerProvider.getExtraView().setVisibility(View.VISIBLE);
-            }
-            mShowing = true;
-        }
+        setBarsShowing(true);
         updateProgress();
         updateViews();
         // Cancels the earlier timer, so only the latest timeout counts.
@@ -463,14 +457,7 @@
 
     @Override
     public void hide() {
-        if (mShowing) {
-            mBottomBar.setVisibility(View.GONE);
-            // In fullscreen the extra view (back button bar) goes with the controls.
-            if (mFullScreen && mContainerProvider != null && mContainerProvider.getExtraView() != null) {
-                mContainerProvider.getExtraView().setVisibility(View.GONE);
-            }
-            mShowing = false;
-        }
+        setBarsShowing(false);
         // Cancels any pending hide, so an explicit hide also stops a later one.
         mHandler.removeMessages(MSG_FADE_OUT);
     }
@@ -601,9 +588,7 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             lp.height = mContainerProvider.getVerticalHeight();
             // Leaving fullscreen shows the extra view again, since hide may have hidden it there.
-            if (mContainerProvider.getExtraView() != null) {
-                mContainerProvider.getExtraView().setVisibility(View.VISIBLE);
-            }
+            setExtraViewVisible(true);
         }
         container.setLayoutParams(lp);
         // Set after the layout change, so later show and hide calls know whether to touch the
@@ -617,6 +602,38 @@
         return mFullScreen;
     }
 
+    /**
+     * Makes the view visible or gone; a hidden controller view never keeps its space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the bars up or takes them down, doing nothing when they already are. In fullscreen the
+     * extra view (back button bar) goes with the controls.
+     */
+    private void setBarsShowing(boolean showing) {
+        if (mShowing == showing) {
+            return;
+        }
+        setVisible(mBottomBar, showing);
+        if (mFullScreen) {
+            setExtraViewVisible(showing);
+        }
+        mShowing = showing;
+    }
+
+    /**
+     * Shows or hides the provider's extra view, if there is a provider and it has one.
+     */
+    private void setExtraViewVisible(boolean visible) {
+        View extraView = mContainerProvider != null ? mContainerProvider.getExtraView() : null;
+        if (extraView != null) {
+            setVisible(extraView, visible);
+        }
+    }
+
     @Override
     public void setSeeking(boolean seeking) {
         mSeeking = seeking;
